The favourites list puts headers and sessions in one flat list, but the adapter cannot collapse a section by itself. When a header is clicked, it only repaints that header. Every screen that wants closed sections to hide their sessions has to rebuild the list on its own. I want an opt-in switch on the adapter. When it is on, sessions under a closed header are left out, and they appear or disappear after a header click. When it is off, which is the default, the list behaves exactly as it does now.

Today every entry in sessionBeen becomes a row. getItemCount returns sessionBeen.size(), and getItemViewType and onBindViewHolder both index sessionBeen directly with the adapter position. A header's isOpened flag affects only how the header is painted: light blue with an up arrow, or white with the expand icon. It has no effect on which sessions are shown. The class comment says this outright: changing visibility after a header click is left to the listener, and the adapter repaints only the header.

This is awkward because the adapter already has everything it needs to decide visibility. The list is flat, and sessions follow their header in order. Each header carries isOpened. The click handler already reads isOpened again after onHeaderClick returns. So the listener has to keep a second copy of the visible items, or rebuild the list, just to express a rule the adapter could apply itself: a session is shown when the header above it is open.

I want this to be opt-in. The fragment builds the adapter with sessionListData and programmeData.getData() and handles header clicks in its own listener. It very probably does its own showing and hiding already. If the adapter started hiding rows unconditionally, that logic would run on top of a list that is already filtered, and the result would be unpredictable. So I add a boolean field that defaults to false, a setter, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows match the new mode at once. With the field false, every path goes back to the old code: getItemCount returns sessionBeen.size(), and the position mapping returns the position unchanged.

The core of the change is a function that maps a row position to an index in sessionBeen. It walks the list and tracks whether the most recent header was opened. Headers always count as rows. A session counts only while the current header is open. Sessions above the first header count too, because underOpenHeader starts true. When the running row number reaches the requested position, the function returns that index. getItemCount follows the same rule and counts instead of mapping, so both always agree on which entries are visible.

I considered caching a list of visible indices and rebuilding it from a data observer, or inside the setter and the click handler. A cache goes stale whenever the listener changes sessionBeen or flips a flag and then calls notifyDataSetChanged itself. The listener probably does exactly that, because it owns the isOpened state today. Registering an AdapterDataObserver would fix that, but then correctness would depend on the order in which observers are notified relative to the RecyclerView's own observer, which is subtle. Walking the list on every call costs O(n) per lookup. For a favourites list that is a small price, and it means whatever the list holds at bind time is what gets shown. I mention the cost in the comment so nobody is surprised later.

getItemViewType and onBindViewHolder both need the mapped index rather than the raw position. If only one of them were changed, a header row could be created with one type and bound as the other. With hiding on, getItemViewType reads isHeader from the mapped entry, and onBindViewHolder fetches the same entry, so the type split and the cast in the binder line up. Because the binder now gets the correct sessionBean, the captured click listeners report the right session as well.

The header click handler keeps its current order. The listener runs first, then the header is repainted from isOpened. After that, if hiding is on, the adapter calls notifyDataSetChanged so the sessions under this header appear or disappear according to the flag the listener left. If the listener also notifies, the second notification is harmless. With hiding off, this step is skipped, and visibility stays the listener's job as it is now. The adapter still never changes isOpened itself. The interface comment says the listener receives the header entry, so flipping the flag is naturally its job. I don't want to rely on a setter on SessionBean that I have not confirmed exists.

The class comment currently says visibility is always left to the listener, which would become false. I rewrite its last sentence: that behaviour is now the default, and the new mode hides sessions under closed headers and rebuilds the rows after a header click. The comment inside the click handler still holds: the row shows whatever state the listener left, and the look does not change if the flag was left as it was. The comment above getItemViewType is still accurate too, because the type values are unchanged.

Take an example list: header H1 with isOpened false, sessions S1 and S2, header H2 with isOpened true, session S3. Today getItemCount is 5 and row 2 binds S2, whether or not H1 is open. With hiding on, getItemCount is 3: H1, H2 and S3. Row 0 maps to index 0, row 1 to index 3, and row 2 to index 4, so row 2 binds S3 as a session row. If the listener then sets H1 open, the handler repaints H1 light blue with the up arrow and calls notifyDataSetChanged. getItemCount becomes 5 and row 2 maps back to S2.

A second case is a list that starts with sessions before any header, such as S0 followed by a closed H1 and S1. With hiding on, S0 stays visible because no header above it has closed it. The count is 2 (S0 and H1), and S1 is hidden. I think this is the least surprising choice. Dropping leading sessions would make them impossible to reach, since there is no header to open.

For positions outside the visible range, the old code let sessionBeen.get throw IndexOutOfBoundsException. The mapping function would otherwise fall off the end of its loop, and it must not quietly return a wrong index that happens to be valid. So it throws IndexOutOfBoundsException with the row number. That keeps the failure mode the same kind as before. It should not happen in practice, because RecyclerView only asks for positions below getItemCount.

getItemId still returns the adapter position. The adapter does not appear to use stable ids, so row positions that shift when a section opens or closes do not break anything. I leave it alone, since changing it is not part of this request. The venue lookup, the title and name texts, and both click callbacks are unchanged in behaviour. They now simply operate on the mapped entry.

A test should check the following. With the switch off, getItemCount equals the list size and each position binds its own index, exactly as now. With the switch on, the count and mapping for the H1/H2 example are 3 rows mapping to indices 0, 3 and 4. Leading sessions stay visible. Flipping a header's isOpened and notifying changes the count from 3 to 5. Turning the switch on and then off restores the full list. It is also worth checking that setting the switch to its current value does not trigger a notification.

@@ -3,8 +3,10 @@
  * share one flat list, with isHeader choosing the layout. A session row looks up its venue in a
  * second list of programmes, matched by programme id. A header row is painted from its session's
  * isOpened flag. Clicks go to OnSessionClickListener: sessions through onSessionClick and headers
- * through onHeaderClick. Changing which sessions are visible after a header click is left to the
- * listener, and this adapter repaints only the header itself.
+ * through onHeaderClick. By default, changing which sessions are visible after a header click is
+ * left to the listener, and this adapter repaints only the header itself. With hiding of closed
+ * sections switched on, sessions that follow a closed header are left out of the rows, and the
+ * rows are rebuilt after every header click.
  */
 package com.app.haconvention.adapters;
 
@@ -48,11 +50,31 @@
 
     OnSessionClickListener onSessionClickListener;
 
+    // Off by default, so every entry of sessionBeen is a row, as before. When on, sessions that
+    // follow a closed header are left out of the rows the RecyclerView sees.
+    boolean hideSessionsUnderClosedHeaders = false;
+
+    /**
+     * Lets the adapter hide the sessions under closed headers itself. Visibility is worked out
+     * from the list on every call, so changes the listener makes to sessionBeen or to isOpened
+     * are picked up at the next notify without any extra step.
+     */
+    public void setHideSessionsUnderClosedHeaders(boolean hide) {
+        if (hideSessionsUnderClosedHeaders != hide) {
+            hideSessionsUnderClosedHeaders = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingSessionsUnderClosedHeaders() {
+        return hideSessionsUnderClosedHeaders;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is a header and 0 a session; onBindViewHolder splits on "not 1", so any other
         // value would be bound as a session.
-        if (sessionBeen.get(position).isHeader()) {
+        if (sessionBeen.get(toListPosition(position)).isHeader()) {
             return 1;
         } else {
             return 0;
@@ -76,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Programme.SessionBean sessionBean = sessionBeen.get(position);
+        Programme.SessionBean sessionBean = sessionBeen.get(toListPosition(position));
 
         // Everything other than type 1 is bound as a session row with a ViewHolder, matching the
         // split in onCreateViewHolder.
@@ -131,6 +153,12 @@
                         headerViewHolder.headerWrapper.setBackgroundResource(R.color.White);
                         headerViewHolder.expandButton.setImageResource(R.drawable.ic_expand);
                     }
+                    // With hiding on, the sessions under this header come and go with the flag the
+                    // listener left, so the rows are rebuilt here. With hiding off this stays the
+                    // listener's job, as before.
+                    if (hideSessionsUnderClosedHeaders) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -140,7 +168,50 @@
 
     @Override
     public int getItemCount() {
-        return sessionBeen.size();
+        if (!hideSessionsUnderClosedHeaders) {
+            return sessionBeen.size();
+        }
+        // Same rule as toListPosition: headers always count, sessions only under an opened header.
+        int count = 0;
+        boolean underOpenHeader = true;
+        for (Programme.SessionBean sessionBean : sessionBeen) {
+            if (sessionBean.isHeader()) {
+                underOpenHeader = sessionBean.isOpened();
+                count++;
+            } else if (underOpenHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its index in sessionBeen. With hiding off they are the same. With
+    // hiding on, headers always count, and a session counts only if the nearest header above it is
+    // opened; sessions above the first header always count. The list is walked on every call,
+    // which is cheap for a favourites list and never goes stale.
+    int toListPosition(int position) {
+        if (!hideSessionsUnderClosedHeaders) {
+            return position;
+        }
+        int row = -1;
+        boolean underOpenHeader = true;
+        for (int i = 0; i < sessionBeen.size(); i++) {
+            Programme.SessionBean sessionBean = sessionBeen.get(i);
+            boolean visible;
+            if (sessionBean.isHeader()) {
+                underOpenHeader = sessionBean.isOpened();
+                visible = true;
+            } else {
+                visible = underOpenHeader;
+            }
+            if (visible) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is not visible");
     }
 
     @Override
